A tag can only hold one piece of text as far as this helper is concerned. Writing takes a single string and stores one record, and reading looks at the first record only, so any further text on a tag is silently ignored. Callers should be able to write several texts to a tag in one go and get every text back in order. Records that are not text, or are damaged, should be left out rather than break the read. An empty set of texts should be reported as a failed write. Existing single-text reads and writes must behave as they do today.

The helper is built around one string per tag. writeNFC takes importantContent_01 and builds an NdefMessage from an array literal with exactly one createTextRecord result. On the reading side, parseNdef picks one record and decodes that payload alone. An NDEF message is a sequence of records by design, so the limit comes from these lines and not from the tag. Anything stored after the first record is invisible to a caller, with no sign that it was there.

That matters because a tag is a natural place for a few short related values, such as a code and a label. Today a caller who wants both has to join them with a separator and split them again after reading, and must then worry about the separator turning up inside a value. Separate records already solve that, since each one carries its own length. What I need is a way to write a list of texts and a way to read a list back.

The existing entry points have to stay put. The sign-in activity and the card-writing activity both use readNFC as a String, and the plugin receiver puts its result straight into a bundle under page_data. The write calls pass a context, an intent and one string, and some keep the boolean. So I leave both signatures alone and add readNFCTexts and writeNFCTexts beside them, with names that say they deal in several texts.

I consider turning the string parameter of writeNFC into varargs, which would keep those calls compiling. I decide against it, because a null argument becomes ambiguous and the method would accept a call with no text at all without anyone noticing. An overload taking a List under the same name is also possible, but a literal null as third argument would no longer resolve. A distinct name avoids both problems and pairs clearly with the reading method.

For writing, the body that does the work moves under writeNFCTexts, and writeNFC hands it Collections.singletonList of its content. There is then a single path to the tag. The alternative is a second copy of the connect, check and write sequence, which would drift over time. A one-element list gives a one-element record array, so the message for a single text is the same as the one built now. singletonList also accepts null, so a null content still gets as far as createTextRecord, as it does at present.

I want all texts in one NdefMessage and not one write per text. As far as I know the platform, writing an NDEF message replaces what the tag held, so writing in a loop would leave only the last text. Building the whole message first also fits the comment above that line, which says it is built before connecting so that its serialized size can be compared with the tag's capacity. With every record in the message, that comparison should cover the total, and a set that is too large should be refused as a whole.

An empty list needs its own answer. The platform's NdefMessage constructor rejects an empty record array with an IllegalArgumentException, and the message is built just before the try, so that exception would reach the caller. The method otherwise reports trouble by a toast and false, so I check isEmpty at the top, show the existing write failure text and return false. This comes before the missing-tag prompt, which seems right: asking someone to present a tag is pointless when there is nothing to write.

For reading, the private getTextFromNdefRecord already has the type check I want. It returns null unless the record is well-known TNF and of type RTD_TEXT, which is how a URI record can be told apart from text. Its decoding is weaker, though. It reads payload[0] without looking at the length and builds a languageCode string that nothing uses, so a damaged record makes it throw. parseNdef has the opposite mix: a proper length check, but no look at the type.

So I take the decoding out of parseNdef into decodeTextPayload, which returns null when the payload is unusable, and let both methods call it. parseNdef keeps its habit of decoding the first record whatever its type, and still ends with an empty string when decoding fails, because str is only replaced by a non-null result. I do not add a type check there, since a tag whose first record is not marked as text gives its caller something today, and that should not change quietly.

Take a message whose two Text payloads are [2,'z','h','A','1'] and [2,'z','h','G','a','t','e']. With the present code the only public text read gives "A1" and the second record is never looked at. With the new method the first payload decodes from offset 3 for 2 bytes and the second from offset 3 for 4 bytes, so the caller gets a list of "A1" and "Gate". readNFC on the same intent still returns "A1".

Now take a Text record whose payload is [5,'z','h']. The status byte claims a language code of 5 bytes in a 3-byte payload. In getTextFromNdefRecord as it stands, building languageCode from offset 1 with length 5 throws a StringIndexOutOfBoundsException. With the shared decoder, 5 is not less than 3, so the result is null and readNFCTexts skips the record while keeping its neighbours. An empty payload, which now fails on payload[0], is treated the same way.

An empty text is a different case from a damaged one. A payload of [2,'z','h'] has status 2 and length 3, so it passes the check and decodes to a string of length zero. I keep that as an empty entry, because a caller who writes three values and leaves the middle one blank expects three back. Only null is filtered. If a foreign or damaged record is dropped, later entries do move up, and the method's comment says such records are left out.

Some smaller consequences follow. getTextFromNdefRecord no longer turns UnsupportedEncodingException into IllegalArgumentException; the decoder prints the trace and returns null, as parseNdef does. Every Java platform must support UTF-8 and UTF-16, so that path is theoretical. For any other private user of that method, malformed payloads now give null, a result it already has for other record types. readNFCTexts uses the first message only, in line with parseNdef. The file's opening comment speaks of one record, so it has to be reworded too.

Tests should pin down the two-text read with its order, a URI record between two texts being skipped, the [5,'z','h'] payload being skipped without an exception, the blank text being kept, and an intent without messages giving an empty list. For compatibility, readNFC should still return the first record's text, or an empty string for the damaged payload. On the writing side, an empty list must return false, and a single text through writeNFC must still give a one-record message. Real tag writes still have to be checked on a device.

@@ -1,10 +1,10 @@
 /*
  * Reads and writes NFC Forum Text records carried in an NFC intent, and turns a tag's id into a
- * hex string. Writing wraps the content in one UTF-8 text record with language code "zh". It
- * writes that record through Ndef, or formats a blank NdefFormatable tag with it, and reports each
- * outcome by a toast as well as by the return value. Reading takes the first record of the first
- * NDEF message and strips the status byte and language code from its payload. All methods are
- * static and keep no state.
+ * hex string. Writing wraps each text in a UTF-8 text record with language code "zh". It writes
+ * the records as one message through Ndef, or formats a blank NdefFormatable tag with it, and
+ * reports each outcome by a toast as well as by the return value. Reading takes the first record,
+ * or every Text record, of the first NDEF message and strips the status byte and language code
+ * from each payload. All methods are static and keep no state.
  */
 package com.calsalia.sc.utils;
 
@@ -25,7 +25,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -42,17 +45,52 @@
     }
 
     /**
+     * Returns the text of every Text record of the first NDEF message, in tag order. Records of
+     * other types and malformed Text records are left out, while an empty text is kept as an empty
+     * string. The list is empty when the intent has no NDEF messages.
+     */
+    public static List<String> readNFCTexts(Intent intent) {
+        List<String> texts = new ArrayList<String>();
+        Parcelable[] rawMsgs = intent.getParcelableArrayExtra(NfcAdapter.EXTRA_NDEF_MESSAGES);
+        if (rawMsgs == null || rawMsgs.length == 0) return texts;
+        for (NdefRecord record : ((NdefMessage) rawMsgs[0]).getRecords()) {
+            String text = getTextFromNdefRecord(record);
+            if (text != null) {
+                texts.add(text);
+            }
+        }
+        return texts;
+    }
+
+    /**
      * Returns true only after a successful write or format. A missing context, intent or tag shows
      * the bind prompt and returns false without touching the tag.
      */
     public static boolean writeNFC(Context context,Intent intent, String importantContent_01) {
+        return writeNFCTexts(context, intent, Collections.singletonList(importantContent_01));
+    }
+
+    /**
+     * Writes each text as its own Text record, in list order, all in one NDEF message. Outcomes are
+     * reported as in writeNFC. An empty list shows the generic failure toast and returns false
+     * without touching the tag.
+     */
+    public static boolean writeNFCTexts(Context context, Intent intent, List<String> contents) {
+        if (contents.isEmpty()) {
+            ToastUtil.show(context, StringUtils.getString(R.string.sc_toast_nfc_write_failure));
+            return false;
+        }
         if (context == null || intent == null || intent.getParcelableExtra(NfcAdapter.EXTRA_TAG) == null){
             ToastUtil.show(context, StringUtils.getString(R.string.sc_toast_nfc_bind));
         }else {
             Tag tag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
             // The message is built before connecting so that its exact serialized size can be
             // checked against the tag's capacity below.
-            NdefMessage ndefMessage = new NdefMessage(new NdefRecord[]{createTextRecord(importantContent_01)});
+            NdefRecord[] records = new NdefRecord[contents.size()];
+            for (int i = 0; i < records.length; i++) {
+                records[i] = createTextRecord(contents.get(i));
+            }
+            NdefMessage ndefMessage = new NdefMessage(records);
             try {
                 Ndef ndef = Ndef.get(tag);
                 if (ndef != null) {
@@ -130,23 +168,33 @@
             // Only the first record is read, and its TNF and type are not checked, so any payload
             // is decoded as Text.
             NdefRecord record = msgs[0].getRecords()[0];
-            byte[] payload = record.getPayload();
-            // Rejects an empty payload, or one whose language-code length (the low six bits of the
-            // status byte) reaches past the end, such as status 5 in a 3-byte payload.
-            if (payload.length == 0 || (payload[0] & 0x3f) >= payload.length) return str;
-            // Per the NFC Text record format, bit 7 of the status byte set means UTF-16, and clear
-            // means UTF-8.
-            String textEncoding = ((payload[0] & 128) == 0) ? "UTF-8" : "UTF-16";
-            int languageCodeLength = payload[0] & 0x3f;
-            try {
-                // Text starts after the status byte and the language code: for [2,'z','h','A','B']
-                // the offset is 3 and the length 5-2-1 = 2, giving "AB".
-                str = new String(payload, languageCodeLength + 1, payload.length - languageCodeLength - 1, textEncoding);
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
+            String text = decodeTextPayload(record.getPayload());
+            if (text != null) {
+                str = text;
             }
         }
         return str;
+    }
+
+    /**
+     * Returns the text held in a Text record payload, or null when the payload is malformed.
+     */
+    private static String decodeTextPayload(byte[] payload) {
+        // Rejects an empty payload, or one whose language-code length (the low six bits of the
+        // status byte) reaches past the end, such as status 5 in a 3-byte payload.
+        if (payload.length == 0 || (payload[0] & 0x3f) >= payload.length) return null;
+        // Per the NFC Text record format, bit 7 of the status byte set means UTF-16, and clear
+        // means UTF-8.
+        String textEncoding = ((payload[0] & 128) == 0) ? "UTF-8" : "UTF-16";
+        int languageCodeLength = payload[0] & 0x3f;
+        try {
+            // Text starts after the status byte and the language code: for [2,'z','h','A','B']
+            // the offset is 3 and the length 5-2-1 = 2, giving "AB".
+            return new String(payload, languageCodeLength + 1, payload.length - languageCodeLength - 1, textEncoding);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
 
@@ -200,25 +248,13 @@
     }
 
     private static String getTextFromNdefRecord(NdefRecord ndefRecord) {
-        String tagContent = null;
-        // Returns null, not an empty string, unless the record has well-known TNF and the Text
-        // type.
+        // Returns null, not an empty string, unless the record has well-known TNF, the Text type
+        // and a well-formed payload.
         if (ndefRecord == null || ndefRecord.getTnf() != NdefRecord.TNF_WELL_KNOWN)
-            return tagContent;
-        try {
-            if (!Arrays.equals(ndefRecord.getType(), NdefRecord.RTD_TEXT))
-                return tagContent;
-            byte[] payload = ndefRecord.getPayload();
-            // The octal masks 0200 and 0077 equal the 0x80 and 0x3f masks used in parseNdef.
-            String textEncoding = ((payload[0] & 0200) == 0) ? "UTF-8" : "UTF-16";
-            int languageCodeLength = payload[0] & 0077;
-            String languageCode = new String(payload, 1, languageCodeLength, "US-ASCII");
-            tagContent = new String(payload, languageCodeLength + 1, payload.length - languageCodeLength - 1, textEncoding);
-        } catch (UnsupportedEncodingException e) {
-            // An unsupported charset is rethrown as an unchecked IllegalArgumentException.
-            throw new IllegalArgumentException(e);
-        }
-        return tagContent;
+            return null;
+        if (!Arrays.equals(ndefRecord.getType(), NdefRecord.RTD_TEXT))
+            return null;
+        return decodeTextPayload(ndefRecord.getPayload());
     }
 
     private static NdefRecord createTextRecord(String content) {
